A delivery card shows the address as plain text only, so a driver who does not know the place has to retype it into a map app. Let the driver open the delivery address in the phone's map app straight from the card. A phone number written inside the address must not disturb the search. Nothing should be offered without a usable address, and a phone with no map app must not crash.

The address row on CarteLivraison is an icon, a spacer and a Text that falls back to "Adresse non précisée" when the address is blank. Nothing in it reacts to a tap. The card already holds a context to launch the dialer, and it already searches the same string for a phone number, so most of what a map shortcut needs is at hand.

The awkward part is that adresseLivraison can carry a phone number, which is exactly what the regex looks for. Sending the raw string to a map would search for "Av. 12, +243 81 234 5678", and the digits would probably spoil the result. Today the match is reduced at once to its text, so its position is lost. I keep the match itself in numero, derive tel from it exactly as before, and use its range to cut the number out of the address. Running a second regex for the map could drift away from the first one. For that example tel remains "+243812345678", while the new destination goes from "Av. 12, " after the cut to "Av. 12" once spaces and separators are trimmed from the ends.

For the launch I use a geo: URI with a q parameter and the plain ACTION_VIEW intent, so the driver's own map app answers and the card does not depend on a particular one. The text goes through Uri.encode, because an address may contain an ampersand or a hash sign that would otherwise break the query; "Av. 12" becomes "geo:0,0?q=Av.%2012". I label the button "Carte" instead of promising a route, since this kind of URI shows a place and leaves navigation to the app. It sits beside the address it acts on, and the address text takes the remaining width so that a long one wraps instead of pushing the button out.

A blank address, or one made only of a phone number such as "0812345678", leaves an empty destination, so no button appears and the placeholder text is never searched. If no app handles the intent, startActivity throws ActivityNotFoundException; I catch just that and show a short toast. Checking beforehand with resolveActivity is less reliable, because recent Android versions restrict which packages an app can see unless the manifest declares them. A number in the middle of an address can leave a doubled comma, which a map search should tolerate. A house number separated only by a space from a phone written without a leading plus is already swallowed by the regex, so it is missing from the search too; changing that would alter the number extracted for calls, and I leave it alone.

A test should pin down that tel is unchanged for an address with a number, and that the launched URI carries the address without it. It should also check that the button is absent for a blank or phone-only address, and that a missing map app leads to the toast. The button does not depend on the order's status, so delivered cards offer it too, which is harmless.

@@ -9,8 +9,10 @@
  */
 package com.galsalix.app.ui.livraison
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -199,14 +201,18 @@
     onRecuperer: () -> Unit,
     onLivrer: () -> Unit
 ) {
-    // The context is needed to launch the dialer. The regex takes the last run made of an optional
-    // plus and a digit followed by at least seven digits or spaces, with spaces removed. For
-    // example, "Av. 12, +243 81 234 5678" yields "+243812345678", while the house number "12" is
-    // too short to match.
+    // The context is needed to launch the dialer and the map app. The regex takes the last run
+    // made of an optional plus and a digit followed by at least seven digits or spaces, with
+    // spaces removed. For example, "Av. 12, +243 81 234 5678" yields "+243812345678", while the
+    // house number "12" is too short to match.
     val context = LocalContext.current
     // On récupère un téléphone présent dans l'adresse, si présent.
-    val tel = Regex("(\\+?\\d[\\d ]{7,})").findAll(c.adresseLivraison)
-        .lastOrNull()?.value?.replace(" ", "")
+    val numero = Regex("(\\+?\\d[\\d ]{7,})").findAll(c.adresseLivraison).lastOrNull()
+    val tel = numero?.value?.replace(" ", "")
+    // The map search uses the address without that phone number, which would disturb it. The
+    // example above gives "Av. 12"; a blank or phone-only address gives an empty string.
+    val destination = (numero?.let { c.adresseLivraison.removeRange(it.range) } ?: c.adresseLivraison)
+        .trim { it.isWhitespace() || it in ",;:-" }
     // The same cash-on-delivery test as in the confirmation dialog, so the card and the dialog
     // agree on what must be collected.
     val cash = c.modePaiement == MoyenPaiement.LIVRAISON.libelle &&
@@ -224,7 +230,19 @@
             Icon(Icons.Default.LocationOn, null, Modifier.size(20.dp), tint = BleuRDC)
             Spacer(Modifier.width(6.dp))
             // A blank address shows a placeholder instead of an empty line.
-            Text(c.adresseLivraison.ifBlank { "Adresse non précisée" })
+            Text(c.adresseLivraison.ifBlank { "Adresse non précisée" }, Modifier.weight(1f))
+            // Opens the address in whichever map app the driver uses; hidden when there is
+            // nothing to search for.
+            if (destination.isNotEmpty()) {
+                TextButton(onClick = {
+                    val uri = Uri.parse("geo:0,0?q=${Uri.encode(destination)}")
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, "Aucune application de cartes installée.", Toast.LENGTH_SHORT).show()
+                    }
+                }) { Text("Carte") }
+            }
         }
 
         // Articles à remettre.
